The store-data tests cover only part of the behaviour the wallpaper screens depend on. The four-hour Latest rule is checked only at three and five hours back. No check confirms that a fetch resets the clock, so a screen that fetched on every opening once the limit had passed would still pass. The database checks also look at only one icon category, and only at a favorite being removed when it is the sole one. The tests should pin down that an opening right after a fetch sends no Latest request. They should also check that the other icon category reads back, and that removing one favorite keeps the rest.

The second test stores one cached wallpaper and writes `refreshTimeWallpaperLatest` into `app.prefs` as three hours before now. It opens the wallpaper tab and expects one row and no `/getLATESTURL/` request. It then moves the time back to five hours, opens the tab again, waits for 25 rows through `StoreTest.loadedList`, and expects the request log to contain the Latest path. That covers both sides of the limit from a hand-set timestamp. It never looks at what happens after the fetch.

That gap matters because the rule has two halves. The screen has to fetch once the stored time is older than four hours, and the fetch has to move the stored time forward. The existing checks only pin down the first half. If the refresh time were never updated, every later opening would still see five hours back and fetch again, and nothing here would fail. The sensible addition is a third opening straight after the five-hour one, with the request log cleared first, asserting that no Latest request goes out. I do not assert a row count for that opening, because I only know the list loads 25 rows from the server. How many the store keeps afterwards is probably set by the store's own code, and I would rather not guess it.

Clearing the log before the third opening is essential. Without it, the log would still hold the request from the five-hour opening, and `assertFalse` on the Latest path would fail for the wrong reason. For symmetry I also clear it before the five-hour opening. As things stand, that opening's log carries whatever the three-hour opening sent. It does not change the outcome, since that log has just been shown to hold no Latest request, but each opening then reads its own requests only, and the comment about counting only the openings below stays true.

The test writes the refresh time twice with the same long `putLong` line and a local `hour` constant, and a third write would be the obvious next step for any further case. I move that into one private method on the test class that takes a whole number of hours and commits now minus that many hours. The comment on milliseconds per hour moves with it. An int times the long `hour` promotes to long, so nothing overflows. For 3 the stored value is now minus 10,800,000 ms and for 5 it is now minus 18,000,000 ms. The limit sits at 14,400,000 ms, so the two existing cases read exactly as before. I keep the per-call comments that say which side of the four-hour limit each value falls on.

I considered an extra case right at four hours. I am leaving it out, because I do not know whether the screen compares with a strict or an inclusive bound. A test at the exact edge would also depend on how many milliseconds pass between the write and the check. The "straight after the fetch" case has none of that fragility: the elapsed time is close to zero, far inside the limit.

In the databases test, the icon check inserts one item under "48" and one under "12", but only reads "48". Reading "12" back as well shows that `getByCategory` really separates the categories. It should return exactly one item, "abstract_item01.jpg", rather than happening to pass because "48" was the first insert. Both reads go through a fresh `IconDatabase(app)`, like the existing lines, so they also show the row survived the close.

For favorites, the existing case adds "Sea", removes it with a new equal item, and checks the list is empty. That would also pass if removal wiped every favorite. After that check I add "Sea" and "Forest" with "forest_02.jpg", remove an equal "Sea" item again, and expect a fresh `FavoriteDatabase` to hold one favorite whose `getImageCatName` is "Forest". The existing `favorites` instance is still open at that point, since it is never closed, so I reuse it for the writes, the same way the current lines do.

No existing assertion is dropped or loosened. The one-row check and the `assertFalse` at three hours, and the 25-row load with the `assertTrue` at five hours, stay exactly as they are. The new checks only extend each scenario.

The header comment says the tab is opened twice, with three and then five hours. That becomes false once there is a third opening, so I reword it to describe three openings, the last straight after the fetch, each read against its own request log. It also mentions the databases being reopened, which stays true for the new reads. The class comment about the four-hour rule still fits and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Opens each database again after writing to show that the rows were written. It then opens the
- * main screen's wallpaper tab twice, with the refresh time set three and then five hours back, and
- * reads the stub server's request log to see whether Latest was fetched.
+ * main screen's wallpaper tab three times: with the refresh time set three and then five hours
+ * back, and once more straight after that fetch. Each time it reads the stub server's request log,
+ * cleared before the opening, to see whether Latest was fetched.
  */
 package com.common.tool.wallpaper;
 
@@ -49,6 +50,9 @@
         icons.close();
         assertEquals("edge_icon01.png", new IconDatabase(app).getByCategory("48").get(0).getImage());
         assertEquals(1, new IconDatabase(app).getByCategory("48").size());
+        // The other category reads back its own row only.
+        assertEquals("abstract_item01.jpg", new IconDatabase(app).getByCategory("12").get(0).getImage());
+        assertEquals(1, new IconDatabase(app).getByCategory("12").size());
 
         FavoriteDatabase favorites = new FavoriteDatabase(app);
         favorites.addFavorite(new FavoriteItem("Sea", "sea_01.jpg"));
@@ -56,6 +60,13 @@
         // A new item with the same values removes the one added, leaving the favorites empty.
         favorites.removeFavorite(new FavoriteItem("Sea", "sea_01.jpg"));
         assertTrue(new FavoriteDatabase(app).getFavorites().isEmpty());
+
+        // With two favorites stored, removing one leaves the other in place.
+        favorites.addFavorite(new FavoriteItem("Sea", "sea_01.jpg"));
+        favorites.addFavorite(new FavoriteItem("Forest", "forest_02.jpg"));
+        favorites.removeFavorite(new FavoriteItem("Sea", "sea_01.jpg"));
+        assertEquals(1, new FavoriteDatabase(app).getFavorites().size());
+        assertEquals("Forest", new FavoriteDatabase(app).getFavorites().get(0).getImageCatName());
     }
 
     @Test
@@ -64,9 +75,8 @@
         WallpaperStore store = new WallpaperStore(app);
         store.addWallpaper(new WallpaperItem("Sea", "cached.jpg"));
         store.close();
-        // 3600 × 1000 = 3,600,000 ms per hour; 3 hours back is under the four-hour limit.
-        long hour = 3600 * 1000L;
-        app.prefs.edit().putLong("refreshTimeWallpaperLatest", System.currentTimeMillis() - 3 * hour).commit();
+        // 3 hours back is under the four-hour limit.
+        setLatestRefreshedHoursAgo(3);
         // Cleared so that only requests from the openings below are counted.
         ContentServer.REQUESTS.clear();
         NavigationDrawerMain main = StoreTest.openMain();
@@ -76,11 +86,26 @@
         assertFalse(ContentServer.REQUESTS.toString().contains("/getLATESTURL/"));
 
         // 5 hours back is past the four-hour limit.
-        app.prefs.edit().putLong("refreshTimeWallpaperLatest", System.currentTimeMillis() - 5 * hour).commit();
+        setLatestRefreshedHoursAgo(5);
+        ContentServer.REQUESTS.clear();
         main = StoreTest.openMain();
         latest = StoreTest.openTab(main, NavigationDrawerMain.PAGE_WALLPAPERS, 1);
         // The list must load from the server before the request log is read.
         StoreTest.loadedList(main, latest, R.id.a1s, 25);
         assertTrue(ContentServer.REQUESTS.toString().contains("/getLATESTURL/"));
+
+        // The fetch moves the refresh time up to now, so an opening straight after it is inside the
+        // four-hour limit again and sends no Latest request.
+        ContentServer.REQUESTS.clear();
+        main = StoreTest.openMain();
+        latest = StoreTest.openTab(main, NavigationDrawerMain.PAGE_WALLPAPERS, 1);
+        assertFalse(ContentServer.REQUESTS.toString().contains("/getLATESTURL/"));
+    }
+
+    /** Stores the Latest list's last refresh time as the given number of hours before now. */
+    private void setLatestRefreshedHoursAgo(int hours) {
+        // 3600 × 1000 = 3,600,000 ms per hour.
+        long hour = 3600 * 1000L;
+        app.prefs.edit().putLong("refreshTimeWallpaperLatest", System.currentTimeMillis() - hours * hour).commit();
     }
 }
